A caller that wants to show the customer's last login has to read the date and the time separately and join them itself, handling blanks each time. Let the login packet give both as one text, with no stray separator when either part is missing.

The packet hands back the last login in two pieces. The date comes from the last_login_date column and the time from its own getter, and the date getter returns an empty string when there is no dataset. The moment of the last login is really one fact, so any screen that shows it probably joins the two strings by hand. A plain concatenation with a space goes wrong as soon as one part is blank.

I add getLastLoginDateTime next to the date getter and build it on getLastLoginDate and getLastLoginTime instead of reading the dataset again. The column names and the null dataset handling then stay in one place each. I considered returning a parsed date object, but nothing here states how the server formats either column, so parsing would rest on a guess. The two texts are therefore passed through exactly as received, with a single space between them. The existing getters keep their signatures and results, and nothing new goes into the dataset or the request.

Take a date of 20150312 and a time of 101530. Today a caller gets those as two strings; the new getter returns "20150312 101530". With the same date and an empty time, hand-joining with a space gives "20150312 " with a trailing blank, while the new getter returns "20150312". With only the time present it returns "101530". With both empty the result is an empty string, which is also what a null dataset gives. I also treat a null part as missing, because whether the dataset can return null for an absent column still has to be checked, and the word "null" must never end up in the text.

The class comment describes how the getters behave, so it should mention that this one joins two values and has no column of its own. A test should pin down both parts present, each part missing alone, both missing, and the null dataset.

@@ -3,8 +3,9 @@
  * for fields read back from the dataset. Every setter follows the same three steps: add the
  * column, append a row only when the row count is 0, then write the string. So on an empty dataset
  * all the setters write into the one row the first of them appends. A null dataset makes every
- * setter do nothing and every getter return the empty string. Four members override parent
- * methods, but here they work on this packet's own dataset columns.
+ * setter do nothing and every getter return the empty string. getLastLoginDateTime has no column
+ * of its own: it joins the last login date and time. Four members override parent methods, but
+ * here they work on this packet's own dataset columns.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.register;
 
@@ -160,6 +161,20 @@
         return "";
     }
     /**
+	 * 获取 最后登陆日期和时间，以空格分隔
+     */
+    public String getLastLoginDateTime(){
+        // Both parts are passed through as received. The space is only put in when both are
+        // present, so a missing part leaves no stray separator.
+        String date = getLastLoginDate();
+        String time = getLastLoginTime();
+        if(date == null || date.length() == 0)
+            return time == null ? "" : time;
+        if(time == null || time.length() == 0)
+            return date;
+        return date + " " + time;
+    }
+    /**
 	 * 获取 最后登陆时间
      */
     public String getLastLoginTime(){
